Connectivity broadcasts that arrive without network info are ignored today, even when they state outright that no network is available. The download service should treat such a broadcast as a connectivity loss, like any non-connected state, so pending downloads react promptly.

Today `onReceive` acts only when the extras carry `EXTRA_NETWORK_INFO`. If `ni` is null, nothing is posted and `skipInitial` stays as it is. A connectivity broadcast can still carry `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true, which is the clearest possible signal that the device is offline. That signal is dropped, so `downloadHandler` never gets the 1300 message that a DISCONNECTED state would produce. The service probably keeps trying downloads until some later broadcast happens to include network info.

I add an `else` branch for the case where `ni` is null. It reads the flag with `intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` and posts the loss. Building the loss message in two places would copy the log line, the `hasMessages(1300)` check and the front-of-queue send. So I move that block into one private helper, `postConnectivityLost`, and call it from both branches. Both paths then keep the same rule: at most one 1300 pending, placed at the front. Inventing a separate message code would be wrong, because the handler already knows what 1300 means.

The new branch also checks `!skipInitial`. If the receiver's first callback has no network info but carries the flag, it is ignored, just as the initial broadcast with network info is. This branch does not clear `skipInitial`, because the existing rule says only a broadcast with network info consumes it. A broadcast with neither network info nor the flag behaves as before and does nothing. The comment at the top of `onReceive` says that broadcasts without network info are ignored, which becomes false, so I rewrite it.

Example: after the initial broadcast has been consumed, an intent with no network info and `EXTRA_NO_CONNECTIVITY` true currently leaves the handler untouched. With this change it logs "Connectivity lost" and queues 1300 at the front, unless a 1300 is already pending. The same intent arriving before any broadcast with network info still does nothing. A test should cover both of these cases, and also check that a flag set to false posts nothing.

@@ -31,8 +31,9 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Broadcasts without extras or without network info are ignored and leave skipInitial
-        // unchanged.
+        // Broadcasts without extras are ignored. Without network info, only an explicit
+        // no-connectivity flag after the initial broadcast counts as a loss; either way such
+        // broadcasts leave skipInitial unchanged.
         if (intent.getExtras() != null) {
             final NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
 
@@ -54,16 +55,23 @@
                             service.downloadHandler.sendMessageDelayed(message, 1000L);
                         }
                     } else {
-                        Logger.info("CacheVideoDownloadService", "Connectivity lost");
-                        // At most one 1300 is kept pending; placing it at the front lets loss be
-                        // handled before messages already queued.
-                        if (!service.downloadHandler.hasMessages(1300)) {
-                            final Message message = service.downloadHandler.obtainMessage(1300);
-                            service.downloadHandler.sendMessageAtFrontOfQueue(message);
-                        }
+                        postConnectivityLost();
                     }
                 }
+            } else if (!skipInitial && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // A broadcast that only flags the absence of any network is treated as a loss too.
+                postConnectivityLost();
             }
         }
     }
+
+    private void postConnectivityLost() {
+        Logger.info("CacheVideoDownloadService", "Connectivity lost");
+        // At most one 1300 is kept pending; placing it at the front lets loss be
+        // handled before messages already queued.
+        if (!service.downloadHandler.hasMessages(1300)) {
+            final Message message = service.downloadHandler.obtainMessage(1300);
+            service.downloadHandler.sendMessageAtFrontOfQueue(message);
+        }
+    }
 }
